The layout-bounds outline this coordinator draws is controlled only by the global showLayoutBounds setting. That makes it all or nothing: to inspect one layout modifier's measured size you have to turn outlines on for the whole tree, and you cannot silence a single noisy coordinator while the global setting is on. Each coordinator should be able to follow the global setting, always draw its outline, or never draw it, with following the global setting remaining the default. Nodes that never choose a mode must draw exactly as they do today.

Today Z0 first lets the wrapped r draw through C0. It then asks `((y0.t_2) I_2.a(q)).getShowLayoutBounds()` and, if that is true, draws the rectangle from (0.5, 0.5) to the width and height in h minus 0.5, using the shared paint R. There is no per-instance input to that decision. Every y_2 in the tree outlines itself or none do. That is the gap: a coordinator has no way to opt in or out on its own.

What I want is a three-way choice per instance. One value follows the global flag, which stays the default so nothing changes for existing callers. One value always outlines. One value never outlines. A plain boolean cannot express "follow the global flag" next to "force on" and "force off". A nullable Boolean could, but it reads badly at call sites and invites accidental nulls. So I use three public int constants, OUTLINE_DEFAULT, OUTLINE_ALWAYS and OUTLINE_NEVER, and keep the chosen mode in a private field that starts at OUTLINE_DEFAULT. Callers reach the field through getOutlineMode and setOutlineMode. Those names are part of the feature, because users have to call them.

The setter validates its argument. It throws IllegalArgumentException with the offending value for anything other than the three constants. An unknown int silently behaving like the default would hide mistakes. Throwing at the point of the call is clearer than misbehaving later during drawing. Nothing else in the class throws IllegalArgumentException today, but the constructor and g1 already throw on invalid input. Rejecting bad input eagerly therefore matches the file.

The decision itself moves into a small private helper, shouldDrawLayoutBounds, placed at the end of the class. Z0 calls it in place of the inline global query. The helper returns true for OUTLINE_ALWAYS and false for OUTLINE_NEVER. Only for OUTLINE_DEFAULT does it look up I_2.a(q) and read getShowLayoutBounds, just as Z0 does now. So in the forced modes that lookup is no longer made during drawing. It has no visible side effects in these lines, so skipping it should be harmless. Probably it is a cheap accessor anyway. The drawing call, its coordinates and the paint R stay exactly as they are. The outline still appears only after the wrapped r has drawn, because the C0 call ahead of the condition is untouched.

I considered putting the mode on the modifier node P instead, since P already receives the measurement calls. That would tie a debug-drawing concern to the w_2 interface, which lives elsewhere and has other implementers. It would also make g1 change the outline behaviour whenever the modifier node is swapped. Keeping the mode on the coordinator means g1 and the 512-bit check are unaffected. A mode set once survives any number of P swaps, which is what I'd expect of a view-level debug setting.

Here is a concrete case. A coordinator has size h with width 100 in the high 32 bits and height 50 in the low 32, and showLayoutBounds is off. With the present lines nothing is outlined. With the new lines and the mode set to OUTLINE_ALWAYS, canvas.i is called with (0.5, 0.5, 99.5, 49.5, R). The reverse case has the global flag on and the mode set to OUTLINE_NEVER. Today that coordinator draws the same (0.5, 0.5, 99.5, 49.5) rectangle, and afterwards it draws nothing while its siblings still do. With the mode left at OUTLINE_DEFAULT, both cases behave exactly as today.

Changing the mode does not itself request a redraw. The effect shows on the next time Z0 runs. The file has no invalidation call I could reuse for this. Probably callers set the mode before first draw, or alongside something that already invalidates, so I keep the setter a plain store rather than guess at the drawing machinery. The setter's doc comment says so. The mode also has nothing to do with Q, E0 or the alignment lines read by d0. It affects only the outline branch in Z0.

The header comment currently says the outline is drawn "when showLayoutBounds is on". That becomes incomplete, so I reword it to say the per-instance mode can force the outline on or off and otherwise defers to showLayoutBounds. The constant and accessor doc comments follow the style of the existing javadoc on R.

A test should cover three things. First, a fresh coordinator reports OUTLINE_DEFAULT and outlines exactly when the global flag is on. Second, OUTLINE_ALWAYS outlines with the flag off and OUTLINE_NEVER suppresses it with the flag on, both using the (0.5, 0.5, width − 0.5, height − 0.5) rectangle where drawn. Third, setOutlineMode(3) or setOutlineMode(-1) throws IllegalArgumentException and leaves the previous mode in place. It is also worth pinning that the mode survives a g1 swap to a different modifier node.

@@ -2,9 +2,10 @@
  * Wraps a node and hands its size work to the modifier node P. The int queries C, O, N and b, and
  * a(constraints), pass this and the wrapped r to a method of P, and a stores P.g's result through
  * c1. Q, an x_2 whose alignment lines d0 reads, exists from construction only when the node's m is
- * set; otherwise E0 creates it later. When showLayoutBounds is on, drawing outlines this size with
- * the shared paint R after r has drawn. g1 swaps P under the same 512-bit rule that the
- * constructor enforces.
+ * set; otherwise E0 creates it later. Drawing outlines this size with the shared paint R after r
+ * has drawn, when the per-instance outline mode asks for it: OUTLINE_ALWAYS and OUTLINE_NEVER force
+ * the outline on or off, and OUTLINE_DEFAULT defers to showLayoutBounds. g1 swaps P under the same
+ * 512-bit rule that the constructor enforces.
  */
 package x0;
 
@@ -26,8 +27,34 @@
         R = paint;
     }
 
+    /** Outline mode that follows the global showLayoutBounds setting. */
+    public static final int OUTLINE_DEFAULT = 0;
+
+    /** Outline mode that always draws the layout-bounds outline for this instance. */
+    public static final int OUTLINE_ALWAYS = 1;
+
+    /** Outline mode that never draws the layout-bounds outline for this instance. */
+    public static final int OUTLINE_NEVER = 2;
+
     public w_2 P;
     public x_2 Q;
+
+    private int outlineMode = OUTLINE_DEFAULT;
+
+    public final int getOutlineMode() {
+        return outlineMode;
+    }
+
+    /**
+     * Chooses whether this instance outlines its size; the change shows on the next draw and does
+     * not request one.
+     */
+    public final void setOutlineMode(int mode) {
+        if (mode != OUTLINE_DEFAULT && mode != OUTLINE_ALWAYS && mode != OUTLINE_NEVER) {
+            throw new IllegalArgumentException("Unknown outline mode: " + mode);
+        }
+        outlineMode = mode;
+    }
 
     public y_2(F node, w_2 modifierNode) {
         super(node);
@@ -97,7 +124,7 @@
         e0_2 wrapped = r;
         Intrinsics.checkNotNull(wrapped);
         wrapped.C0(canvas, layer);
-        if (((y0.t_2) I_2.a(q)).getShowLayoutBounds()) {
+        if (shouldDrawLayoutBounds()) {
             // size packs the width into the high 32 bits and the height into the low 32; for width
             // 100 and height 50, the outline runs from (0.5, 0.5) to (99.5, 49.5).
             long size = h;
@@ -145,4 +172,15 @@
         }
         P = modifierNode;
     }
+
+    private boolean shouldDrawLayoutBounds() {
+        // Forced modes win; only OUTLINE_DEFAULT consults the global showLayoutBounds setting.
+        if (outlineMode == OUTLINE_ALWAYS) {
+            return true;
+        }
+        if (outlineMode == OUTLINE_NEVER) {
+            return false;
+        }
+        return ((y0.t_2) I_2.a(q)).getShowLayoutBounds();
+    }
 }
